The table adapter can only store models one at a time, and every call commits its own write. Syncing a batch of hosts, groups or snippets therefore costs one commit per row, and a crash partway leaves half a batch stored. Storing a whole list in a single transaction should be possible, with the same replace-by-local-id behaviour and per-item ids that storing single items gives today.

Today `add` takes one model, fetches the writable database and calls `insertWithOnConflict` with `CONFLICT_REPLACE` and `_id` as the null column hack. It returns the new or replaced local id, or -1 when the insert fails. Because no transaction is open, SQLite runs each call in its own implicit transaction. A caller that stores a batch, as the sync layer probably does through `mDBAdapter.add(item)` for each item it receives, pays one journal commit per row. The batch is also not atomic: rows stored before an exception stay in the table, and the rows after it are never written.

The wanted feature is a list variant of `add` that runs inside one transaction. I keep `add` as it is from a caller's point of view. The insert call itself, with its comment about the missing `_id` and the null column hack, moves into a private helper that takes the database. Both `add` and the new `addAll` call it, so the two paths cannot drift apart in conflict mode or column hack. I prefer this to calling `add` from inside the transaction. Calling `add` would go back to the helper for the database each time, which works, but it hides which connection the transaction belongs to. I also do not give the list method its own conflict handling. A maintainer would expect each item to land exactly as `add` would land it.

Failures need a decision. `insertWithOnConflict` reports a failed insert by returning -1 rather than throwing. So a row that fails a constraint gives -1 in its slot, and the other rows are still committed. That matches what calling `add` in a loop gives today, so callers can switch over without a change in meaning. An exception, for example one thrown from a model's `getContentValues`, skips `setTransactionSuccessful`, and `endTransaction` in the finally block then rolls back every row of that call. The returned ids are a `long[]` in list order so callers can match them to their items. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list passed in is not walked quadratically. An empty list opens and commits an empty transaction and returns an empty array. If a caller already holds a transaction, SQLite nests this one inside it, and the outer one decides the commit.

As an example, take three models where the second breaks a NOT NULL constraint. Today three `add` calls return 5, -1 and 7 with three separate commits. With `addAll` the array is {5, -1, 7} with one commit. If the second model instead throws while building its values, today row 5 stays stored. With `addAll` nothing of the three is stored and the exception reaches the caller.

A test should pin down a few things. The ids come back in list order, and an existing `_id` is replaced rather than duplicated. A -1 slot leaves its neighbours stored. An exception from any item leaves the table unchanged. It should also check that `add` still returns the same ids as before.

@@ -88,10 +88,28 @@
      * Stores the item, replacing the row of its local id; returns that id.
      */
     public long add(T item) {
-        // Without an _id in the values a new id is assigned; _id as the null column hack lets
-        // empty values still insert, and -1 comes back if the insert fails.
-        return helper.getWritableDatabase().insertWithOnConflict(table, "_id",
-                item.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        return insert(helper.getWritableDatabase(), item);
+    }
+
+    /**
+     * Stores the items in one transaction, each as add would; returns their ids in list order.
+     */
+    public long[] addAll(List<T> items) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        long[] ids = new long[items.size()];
+        database.beginTransaction();
+        try {
+            // An item whose insert fails gets -1 and the others are still kept; an exception
+            // rolls back every item of the call.
+            int i = 0;
+            for (T item : items) {
+                ids[i++] = insert(database, item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -104,6 +122,13 @@
     public void removeItemByRemoteId(long remoteId) {
         helper.getWritableDatabase().delete(table, "id_on_server = ?",
                 new String[]{String.valueOf(remoteId)});
+    }
+
+    private long insert(SQLiteDatabase database, T item) {
+        // Without an _id in the values a new id is assigned; _id as the null column hack lets
+        // empty values still insert, and -1 comes back if the insert fails.
+        return database.insertWithOnConflict(table, "_id", item.getContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private List<T> query(String[] columns, String where, String... whereArgs) {
